The payment code's expiry can only be shown as a point in time, such as 10-03-2024 14:05, although the repayment page puts it behind the label "Waktu tersisa", time remaining. The customer has to work out the rest alone. Please let DateUtils give the time that is left as well, callable as DateUtils.timeLeft(dateTime, zone, now): hours, minutes and seconds as HH:mm:ss, with hours running past 24 and 00:00:00 once the moment has passed. The count must be right even when the phone's time zone differs from the one the expiry is written in. Blank or malformed input behaves as in the other methods, and existing results stay unchanged.

The payment code's expiry arrives as fourteen digits, yyyyMMddHHmmss, and the one method for it, strToDate2, hands it to convert and gets dd-MM-yyyy HH:mm back. That is a rewriting of the same moment, not a duration. The repayment page places that result directly after the words "Waktu tersisa", so the label promises remaining time and the value is a calendar date. Nothing in the present methods measures a distance between two moments, so a screen that wants to keep that promise has no ready help here.

Changing what strToDate2 returns would be the shortest route, but it is the wrong one. Its name and comment say it turns the compact form into a date and time, and a caller that relies on this would suddenly show something else. I prefer a separate method, timeLeft, and leave the switch on the repayment page as its own step. Until that step is taken the page looks exactly as it does today.

The real difficulty is the time zone. When text is parsed and formatted again in the same zone, the zone cancels out: 20240310140500 becomes 10-03-2024 14:05 on any ordinary phone, whatever its setting. The present format helper never sets a zone, so it uses the default one, and for rewriting that is harmless. As soon as the parsed value is compared with the current moment, the zone decides the answer. A phone set one hour ahead of the zone the expiry is written in would place the expiry one hour too early and show an hour less than is really left.

I do not want to write a zone into this class. The digits carry none, and which zone the server writes in still has to be checked before the page uses the method. So timeLeft takes the zone from its caller, who must then decide it consciously instead of inheriting the phone's setting by accident. The parse and format helpers get a variant that accepts a zone, and the short forms pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. The existing conversions therefore keep their results, and there is still only one place that does the strict parsing.

The current moment is a parameter too. A countdown that is redrawn every second can pass a fresh Date each time, and a test can pass a fixed one and expect a fixed text. Reading the clock inside would make the result impossible to pin down exactly. It would also hide that the answer depends on the phone's clock, which may itself be wrong; that is a limit I accept, since correcting it would need a time from the server.

Take the expiry 20240310140500 and a current moment of 12:00:00 on 9 March 2024, both in GMT+7. Today the only available text is 10-03-2024 14:05. With the new method the distance is one day, two hours and five minutes, and the result is 26:05:00. If the same digits were read on a GMT+8 phone in its own zone, the count would come out as 25:05:00; with the zone passed in, it stays 26:05:00 there as well.

For the form I choose HH:mm:ss, with the hours running on past 24. The class deals in digits and separators only, and a separate day count would need a word in the language of the screen. Seconds are included because a bare 05:30 could be taken for minutes and seconds. Locale.US keeps the digits plain, just as the format helper already does for dates. Fractions of a second are cut off, so the text reaches 00:00:00 in the last second before the expiry, and never claims more time than there is.

An expiry in the past gives a negative difference, which is raised to zero before it is split up; otherwise the fields would carry minus signs. Unusable input follows the rule in the class comment: a null, empty or "null" text gives an empty string, and anything that does not parse, such as an eight-digit date, comes back as it is. That comment also lists the display form of each method, so it needs the new one, along with a word on why this method alone asks for a zone.

A test should pin the 26:05:00 case while the default zone is set to something other than the one passed in, because this is the mistake most likely to creep back. Next to it belong a moment exactly at the expiry and one after it, both 00:00:00, and the blank and malformed inputs. One check that strToDate2 still turns 20240310140500 into 10-03-2024 14:05 under two different default zones would guard the part that must not move.

@@ -5,13 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns the server's dates into display text. The beans carry dates in the compact form yyyyMMdd
  * (an int made into a String with +"", or a String), the payment code's expiry as
  * yyyyMMddHHmmss. Each method has its own display form:
  * strToDate and addOrSubDay dd-MM-yyyy, strToDate1 dd/MM/yyyy, strToDate2 and dateToStr2
- * dd-MM-yyyy HH:mm, strToDate5 yyyy-MM-dd.
+ * dd-MM-yyyy HH:mm, strToDate5 yyyy-MM-dd, timeLeft HH:mm:ss.
+ * timeLeft compares the text with a real moment, so it must be told the zone the text is written
+ * in. The other methods work in the phone's own zone.
  * A null, empty or "null" input gives ""; any other text that is no such date is returned as it is.
  */
 public class DateUtils {
@@ -32,6 +35,25 @@
     /** yyyyMMddHHmmss to dd-MM-yyyy HH:mm (the payment code's expiry). */
     public static String strToDate2(String dateTime) {
         return convert(dateTime, COMPACT_TIME, "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * The time from now until dateTime (yyyyMMddHHmmss, as the payment code's expiry), as HH:mm:ss.
+     * The hours run on past 24, and parts of a second are cut off. Once dateTime has passed, the
+     * result is 00:00:00.
+     *
+     * @param zone the time zone dateTime is written in, which need not be the phone's
+     * @param now  the moment to count from
+     */
+    public static String timeLeft(String dateTime, TimeZone zone, Date now) {
+        Date end = parse(dateTime, COMPACT_TIME, zone);
+        if (end == null) {
+            return blank(dateTime) ? "" : dateTime;
+        }
+        long seconds = Math.max(0, end.getTime() - now.getTime()) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /** yyyyMMdd to yyyy-MM-dd (the record lists). */
@@ -64,13 +86,18 @@
         return format(to).format(parsed);
     }
 
-    /** The date text in the given pattern, or null if it is not exactly that. */
+    /** The date text in the given pattern and the phone's zone, or null if it is not exactly that. */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The date text in the given pattern and zone, or null if it is not exactly that. */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (blank(text) || text.trim().length() != pattern.length()) {
             return null;
         }
         try {
-            return format(pattern).parse(text.trim());
+            return format(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -81,7 +108,12 @@
     }
 
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
